Each case in the conversation intent tests spells out the same basic intent and then repeats the uid by hand to read the stored row back. If the two numbers drift apart, the check that ignored intents store nothing would pass without proving anything. Remove that repetition so the uid is stated once per intent, and have each ignored intent checked on its own. Keep every existing check.

Every case here has the same shape: build an intent, run the service on it, then ask SyncHelper for the conversation under the uid that went into the intent. Only the middle step is shared today, because handle returns nothing. So 7L, 8L and 9L each appear in at least one extra and again in a lookup, and the MESSAGE action with conversation_id and uid is written out in full in both tests.

The repeated uid is the part that matters. For the MESSAGE cases a mismatch fails loudly: with an extra of 7L and a lookup of 70L, stored is probably null and the first getter throws. For the ignored intents it hides. If the extra says 9L and the lookup says 10L, assertNull passes even when the service wrongly stores a row for 9. The two ignored intents also share one assertion at the end, so a failure does not say whether the foreign action or the missing action caused it.

I let handle return the conversation stored under the intent's own uid, read with getLongExtra. That suits the file better than a separate lookup helper taking a uid, which would shorten the SyncHelper call but leave the number written twice. A small message helper takes the conversation id and the uid and builds the common MESSAGE intent; the first test chains its other extras onto it, since putExtra returns the intent. I keep the foreign and action-less intents built by hand, because their action, or lack of one, is exactly what they test. The remark that the row is found by uid and not by conversation_id moves into handle, where the lookup now happens, and loses its specific 7.

For the first test, message("client-7", 7L) plus the remaining extras carries the same keys and values as the present chain, only in a different order, and the lookup still asks for 7, so the assertions on stored hold as they are. For the last part, both intents run today and then a single getConversation(9L) is checked for null. Afterwards the foreign action runs and its result is checked for null, then the intent without an action runs and is checked the same way. A row written by the first would be caught at the first assertion, on its own line.

One edge remains: getLongExtra falls back to its default when uid is absent or was put in as an int. I use -1L, which none of these cases uses as a uid, so a MESSAGE case with a badly typed uid would most likely fail rather than find another row. An ignored intent with that mistake could still pass emptily, so those must keep their L suffix, as both do. The message helper takes a long, which rules the mistake out there. No new import is needed, as Intent and Conversation are already used in these lines, and the service itself is untouched.

@@ -30,21 +30,28 @@
         TestSupport.signIn(TestSupport.backend().addAccount("13800000061", "pw", "Ann"), "13800000061");
     }
 
-    private static void handle(Intent intent) {
+    /** A MESSAGE intent with the two extras that every conversation in these tests carries. */
+    private static Intent message(String conversationId, long uid) {
+        return new Intent(ConversationIntentService.MESSAGE)
+                .putExtra("conversation_id", conversationId).putExtra("uid", uid);
+    }
+
+    /** Runs the service on the intent and returns what is then stored under its uid, or null. */
+    private static Conversation handle(Intent intent) {
         // Robolectric's handleIntent runs the service's intent handling on the calling thread, so
         // the conversation is already written when this returns and no waiting is needed.
         Robolectric.buildIntentService(ConversationIntentService.class, intent).create().handleIntent();
+        // The stored row is looked up by the "uid" extra, not by the "conversation_id" extra.
+        return SyncHelper.getInstance().getConversation(intent.getLongExtra("uid", -1L));
     }
 
     @Test
     public void theExtrasBecomeASentConversation() {
-        handle(new Intent(ConversationIntentService.MESSAGE).putExtra("conversation_id", "client-7")
+        Conversation stored = handle(message("client-7", 7L)
                 .putExtra("local_key", "42").putExtra("user_name", "Bob").putExtra("last_msg", "hi there")
                 .putExtra("category", "photo").putExtra("upload_id", "9").putExtra("status", 1)
-                .putExtra("uid", 7L).putExtra("pic_url", "http://pic/b.jpg"));
+                .putExtra("pic_url", "http://pic/b.jpg"));
 
-        // The stored row is looked up by the "uid" extra (7), not by the "conversation_id" extra.
-        Conversation stored = SyncHelper.getInstance().getConversation(7L);
         assertEquals("Bob", stored.getUserName());
         assertEquals("hi there", stored.getContent());
         // The service stores conversation_id after passing it through Storage.createConversation,
@@ -63,13 +70,12 @@
 
     @Test
     public void withoutLocalKeyTheKeyIsEmptyAndOtherActionsAreIgnored() {
-        handle(new Intent(ConversationIntentService.MESSAGE).putExtra("conversation_id", "client-8").putExtra("uid", 8L));
+        Conversation stored = handle(message("client-8", 8L));
         // With no local_key extra the key is stored as an empty string, not null.
-        assertEquals("", SyncHelper.getInstance().getConversation(8L).getLocalKey());
+        assertEquals("", stored.getLocalKey());
 
-        handle(new Intent("some.other.action").putExtra("uid", 9L));
-        handle(new Intent().putExtra("uid", 9L));
-        // Neither the foreign action nor the intent with no action stored anything for uid 9.
-        assertNull(SyncHelper.getInstance().getConversation(9L));
+        // Neither the foreign action nor the intent with no action stores anything for uid 9.
+        assertNull(handle(new Intent("some.other.action").putExtra("uid", 9L)));
+        assertNull(handle(new Intent().putExtra("uid", 9L)));
     }
 }
